Draft ids can repeat. Two drafts with the same text can get the same id if they are created at the same uptime after different reboots, or within the same millisecond. Every new draft should get its own id, so that one is never mistaken for another.

generateId joins the hex of the text's hash with the hex of SystemClock.elapsedRealtime(). That clock counts from boot, so it starts again at every restart, while the class is a Room entity and its ids probably sit in the database much longer than one boot. The time part is therefore only meaningful within a single boot, and equal texts give equal hash parts. Nor does anything separate two calls with the same text in the same millisecond.

Empty text shows this well, since its hash is 0 and a draft without words is plausible. At 60000 ms after boot the present code returns "0-ea60", and after a reboot it returns "0-ea60" again at the same uptime. With wall-clock time, a call at 1700000000000 gives "0-18bcfe56800". A second call with the same text in that millisecond gives "0-18bcfe56801", because the timestamp is always at least one more than the last one handed out.

A random UUID would also work, but it would drop the present shape of two hex parts joined by a dash, and I prefer to leave that alone in case something relies on it. Switching to System.currentTimeMillis() alone would solve the reboot case but not the same-millisecond one, so I also remember the last timestamp. Reading and updating it has to be synchronized, since drafts may be created from several threads. Ids already stored stay usable as they are, and with a sane device clock the new time parts are far larger than any realistic uptime.

The publisher service calls generateId with the draft's text to fill draftLocalId, and that call keeps its signature. If the clock is set back while the process lives, timestamps still increase. After a process restart, or between two processes, a clash would need the same text hash and the same timestamp, which I accept. A test should call generateId repeatedly with one text and expect distinct ids, each still two hex parts around a dash. The comment about milliseconds since boot has to change too, and the SystemClock import is no longer needed.

@@ -7,7 +7,6 @@
 package com.duowan.kiwi.base.moment.dao.po
 
 import android.os.Parcelable
-import android.os.SystemClock
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -83,13 +82,26 @@
          * id生成
          */
         fun generateId(content: String): String {
-            // Joins the hex of the text's hash with the hex of milliseconds since boot; a hash of
-            // 26 at 255 ms gives "1a-ff".
+            // Joins the hex of the text's hash with the hex of a wall-clock timestamp, because ids
+            // outlive a reboot; a hash of 26 at timestamp 255 gives "1a-ff".
             return String.format(
                 "%s-%s",
                 Integer.toHexString(content.hashCode()),
-                java.lang.Long.toHexString(SystemClock.elapsedRealtime())
+                java.lang.Long.toHexString(nextTimestamp())
             )
+        }
+
+        /** Last timestamp handed out by [nextTimestamp]. */
+        private var lastTimestamp = 0L
+
+        /**
+         * Current time in milliseconds, pushed forward where needed so that each call within the
+         * process returns a larger value than the one before.
+         */
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+            return lastTimestamp
         }
     }
 
